Video cards in the booking feed each keep their own picture of playback. Starting a second video leaves the first card showing its player, a card that was stopped and played again does not get its volume control back, and after muting, a redrawn card can need two taps to unmute. For both video shapes, only one card should show its player at a time, including after it scrolls away. Every bound card should show the current sound setting, and one tap should always flip it. The host should receive no extra playback callbacks, and preferred-driver cards should still open their screen.

The two video branches wire the same controls, and each closure only knows the holder it was created for. The play handler makes `playerLayout` visible and hides `thumbnailImage` on its own card, then calls `onPlayVideo`. Nothing there remembers which card was already in that state, so nothing can undo it when another card takes over. The only path back to the thumbnail in these handlers is a tap on the playing surface itself.

Take two video cards, at positions 1 and 3. I tap play on the first: its player layout is visible and its thumbnail is gone. I tap play on the other: it goes through the same steps, and the first card is untouched. Two cards now look as if they are playing, although the host has been asked for position 3 last. With the new lines, the second tap finds the holder for position 1 recorded as active, restores its play button and thumbnail, hides its volume icon and player layout, and only then reveals the player at position 3.

The second gap sits between stop and play. The surface tap sets `volumeIcon` to `GONE`, and the play handler sets its image and tag but never its visibility. As far as these handlers go, a card that has been stopped once plays again without a volume control. The holder or the host may turn it back on somewhere, but the handler that hides the control should have a counterpart that shows it. Making it visible when play starts is harmless if something else also does so.

The third gap is the mute state, which lives in two places: the adapter-wide `muted` flag and the drawable id in each icon's tag. A bind writes `ic_volume_off` into the tag without touching the image and without looking at `muted`. The tap handler then decides from the tag alone. As long as sound is on the two agree, but once the user has muted, any bind makes them disagree.

In values: `muted` is true and a card rebinds. Its tag becomes `ic_volume_off`. The user taps to get the sound back; `soundIcon` equals `ic_volume_off`, so the else branch runs, shows `ic_volume_on`, calls `onVolumeToggled(false)` and stores true in `muted` again. The tap has muted something already muted, and only a second tap unmutes. Under the new lines the bind draws `ic_volume_on` because `muted` is true, and the first tap sets `muted` to false, draws `ic_volume_off` and calls `onVolumeToggled(true)`.

All three gaps have one cause: playback and sound belong to the feed as a whole, but the display of them is decided card by card. So I want the adapter to own that state and draw the cards from it. That takes two pieces of memory, the controls of each video card currently bound and the holder whose player is revealed. Sound keeps its existing flag, which becomes the only thing a volume tap consults.

The smallest alternative is to patch each handler in place, with a remembered card and a corrected tag in both branches. I decide against it because the branches are already near copies, and every rule would have to be written twice and kept in step. The two holders expose matching view names through their own bindings, so a small private `VideoCard` carrying the five views lets one set of functions serve both shapes. The ratio-specific holder work, such as `resetPlayer` and `restartPlayer`, stays in the branches where it is.

Another route the code suggests is to notify the old position and let it redraw. That makes the visible result depend on what a bind does to the player views, and a redraw can swap the holder under a change animation. Setting four visibilities directly is immediate and uses exactly the values the surface tap already uses. I also key the active card by holder rather than by position, since positions go stale when the list changes, while the views to be restored belong to the holder.

Recycling needs care. If the active holder is recycled, its views may later serve a different entry, and the adapter must not hold on to it. `onViewRecycled` therefore removes the holder's controls, and if that holder was the active one it clears the record and puts the thumbnail back. I do this before `release` and `recycle`, so any cleanup a holder does of its own still has the last word. For a banner or booking holder the removal finds nothing and the method goes on as before.

A holder that rebinds without being recycled simply replaces its entry in the map, so the record never points at an outdated set of views. If it was active it stays recorded as active. Should its player meanwhile have been reset, the worst outcome is that the next play on another card restores a thumbnail that is already there. What `resetPlayer` does to the volume icon belongs to the holders and is worth checking on a device, because the icon is now made visible explicitly at play.

What the host hears matters more than how the views change. I do not report a stop when one card displaces another or when the playing card is recycled. The host gets `onPlayVideo` for the new card just as today and probably switches its player on that; an extra `onVideoPlaybackChanged(false)` just before could make it pause or tear down something it is about to use. The surface tap still reports false once, before the views change. `onVolumeToggled` keeps its meaning, true for sound on.

For the volume tap, I flip the flag, redraw the icon on every bound card, and then call the listener. Redrawing before the callback means the loop over the bound cards is finished if the host reacts by changing the list at once. The tag keeps being written alongside the image, since other code may read it, but the adapter no longer bases any decision on it. The 500 ms throttle on volume and play taps stays.

The preferred-driver case in the 4:5 branch must stay outside all this. Its play button opens `PreferredDriverActivity` with the video name as title, and no video starts, so it should neither become the active card nor collapse the one that is playing. Keeping the shared playback call inside the existing else branch gives exactly that. The field comment and the overview comment that describe how the mute flag is used need rewording too, because play taps are no longer the only readers.

A test should bind two video cards, one of each shape, with a recording listener. Playing one and then the other should leave only the second with a visible player layout and should record two `onPlayVideo` calls with no playback-stopped call between them. Stopping and replaying a card should leave its volume icon visible. Muting on one card should change the icon on both, and after a rebind a single tap should record `onVolumeToggled(true)`. Recycling the active holder should leave its thumbnail visible and its player layout gone, and a preferred-driver tap should leave the playing card as it was.

@@ -3,8 +3,9 @@
  * 16:9 video, banners, a 4:5 video or the booking summary card. Any other value gets a fallback
  * holder. Binding wires each video card's surface, play, volume and call-to-action clicks, and the
  * booking card's actions, to one BookingTrackingTopItemClickListener, which the host must supply
- * through setTrackingListener. A single adapter-wide mute flag is written by volume taps and read
- * by play taps, so every video card follows the last toggle. Call-to-action taps go through
+ * through setTrackingListener. A single adapter-wide mute flag is flipped by volume taps and drawn
+ * on every bound video card. At most one video card shows its player: playing another card, or
+ * recycling the playing one, brings its thumbnail back. Call-to-action taps go through
  * handleBannerClick, which logs analytics and then routes on the video's screenName to an
  * activity, a web view, a custom tab or a dialog.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -99,11 +101,21 @@
     private var restartPending = false
 
     /**
-     * Shared by every video card; false means sound on. Volume taps write it, and play taps read
-     * it to choose the icon. Because the icon shows the action rather than the state, muted=false
+     * Shared by every video card; false means sound on. Volume taps flip it, and every bound card
+     * draws its icon from it. Because the icon shows the action rather than the state, muted=false
      * pairs with ic_volume_off.
      */
     private var muted: Boolean  = false
+
+    /**
+     * Controls of every bound video card. A rebind replaces the holder's entry and onViewRecycled
+     * drops it.
+     */
+    private val boundCards = HashMap<RecyclerView.ViewHolder, VideoCard>()
+    /**
+     * The holder whose player was revealed last and not stopped since, or null if there is none.
+     */
+    private var activeHolder: RecyclerView.ViewHolder? = null
 
 
     /**
@@ -154,22 +166,11 @@
                 restartPending = false
             }
 
-            // Tapping the playing video reports playback stopped, then brings back the thumbnail
-            // and play button and hides the player and volume icon. If videoSurfaceView is null,
-            // no listener is set.
-            viewHolder16x9.binding.playerView.videoSurfaceView?.setOnClickListener {
-                listener.onVideoPlaybackChanged(false)
-                viewHolder16x9.binding.playButton.visibility = View.VISIBLE
-                viewHolder16x9.binding.thumbnailImage.visibility = View.VISIBLE
-                viewHolder16x9.binding.volumeIcon.visibility = View.GONE
-                viewHolder16x9.binding.playerLayout.visibility = View.GONE
-            }
-
-
-
-            // Each bind sets the tag back to ic_volume_off without changing the image. The first
-            // volume tap after a bind therefore takes the mute branch.
-            viewHolder16x9.binding.volumeIcon.tag = R.drawable.ic_volume_off
+            val card = with(viewHolder16x9.binding) {
+                VideoCard(playerView.videoSurfaceView, playerLayout, thumbnailImage, playButton, volumeIcon)
+            }
+            bindVideoControls(holder, card)
+
             // throttleFirst passes only the first click in each 500 ms window, so a quick double
             // tap opens one screen. The entry is read at click time through the position captured
             // at bind.
@@ -179,44 +180,10 @@
                 handleBannerClick(videoObj, context, data)
             }
 
-            // The volume icon's tag holds the drawable currently shown
-            RxView.clicks(viewHolder16x9.binding.volumeIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                // A missing or non-Int tag becomes null and is handled like an unmuted icon state.
-                val soundIcon: Int? = if (viewHolder16x9.binding.volumeIcon.tag is Int) viewHolder16x9.binding.volumeIcon.tag as Int else null
-                // Example: the tag is ic_volume_on, so the user had muted. A tap shows
-                // ic_volume_off, calls onVolumeToggled(true) and sets muted to false. A second tap
-                // reverses all three.
-                if (soundIcon == null || soundIcon != R.drawable.ic_volume_off) {
-                    viewHolder16x9.binding.volumeIcon.setImageResource(R.drawable.ic_volume_off)
-                    viewHolder16x9.binding.volumeIcon.tag = R.drawable.ic_volume_off
-                    listener.onVolumeToggled(true)
-                    muted = false
-                } else {
-                    viewHolder16x9.binding.volumeIcon.setImageResource(R.drawable.ic_volume_on)
-                    viewHolder16x9.binding.volumeIcon.tag = R.drawable.ic_volume_on
-                    listener.onVolumeToggled(false)
-                    muted = true
-                }
-            }
             lastPosition = position
-            // Play reveals the player over the thumbnail and syncs the icon to the shared muted
-            // flag before asking the host to start playback. Example: after muting one card,
-            // pressing play on another shows ic_volume_on there as well.
             RxView.clicks(viewHolder16x9.binding.playButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                viewHolder16x9.binding.playerLayout.visibility = View.VISIBLE
-                viewHolder16x9.binding.thumbnailImage.visibility = View.GONE
-
-                if (muted) {
-                    viewHolder16x9.binding.volumeIcon.setImageResource(R.drawable.ic_volume_on)
-                    viewHolder16x9.binding.volumeIcon.tag = R.drawable.ic_volume_on
-                }
-                else {
-                    viewHolder16x9.binding.volumeIcon.setImageResource(R.drawable.ic_volume_off)
-                    viewHolder16x9.binding.volumeIcon.tag = R.drawable.ic_volume_off
-                }
-
                 // The host gets the bind-time adapter position along with the URL.
-                listener.onPlayVideo(videoObj.videoUrl, position)
+                startPlayback(holder, card, videoObj, position)
             }
 
 
@@ -242,13 +209,10 @@
                 restartPending = false
             }
 
-            viewHolder9x5.binding.playerView.videoSurfaceView?.setOnClickListener {
-                listener.onVideoPlaybackChanged(false)
-                viewHolder9x5.binding.playButton.visibility = View.VISIBLE
-                viewHolder9x5.binding.thumbnailImage.visibility = View.VISIBLE
-                viewHolder9x5.binding.volumeIcon.visibility = View.GONE
-                viewHolder9x5.binding.playerLayout.visibility = View.GONE
-            }
+            val card = with(viewHolder9x5.binding) {
+                VideoCard(playerView.videoSurfaceView, playerLayout, thumbnailImage, playButton, volumeIcon)
+            }
+            bindVideoControls(holder, card)
 
             RxView.clicks(viewHolder9x5.binding.ctaButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 val context = holder.itemView.context
@@ -256,22 +220,6 @@
                 handleBannerClick(videoObj, context, data)
             }
 
-            // Same tag reset as the 16:9 card, so the first tap after a bind mutes.
-            viewHolder9x5.binding.volumeIcon.tag = R.drawable.ic_volume_off
-            RxView.clicks(viewHolder9x5.binding.volumeIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                val soundIcon: Int? = if (viewHolder9x5.binding.volumeIcon.tag is Int) viewHolder9x5.binding.volumeIcon.tag as Int else null
-                if (soundIcon == null || soundIcon != R.drawable.ic_volume_off) {
-                    viewHolder9x5.binding.volumeIcon.setImageResource(R.drawable.ic_volume_off)
-                    viewHolder9x5.binding.volumeIcon.tag = R.drawable.ic_volume_off
-                    listener.onVolumeToggled(true)
-                    muted = false
-                } else {
-                    viewHolder9x5.binding.volumeIcon.setImageResource(R.drawable.ic_volume_on)
-                    viewHolder9x5.binding.volumeIcon.tag = R.drawable.ic_volume_on
-                    listener.onVolumeToggled(false)
-                    muted = true
-                }
-            }
             lastPosition = position
 
             RxView.clicks(viewHolder9x5.binding.playButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -283,19 +231,7 @@
                     intent.putExtra("title", videoObj.name)
                     holder.itemView.context.startActivity(intent)
                 } else {
-                    viewHolder9x5.binding.playerLayout.visibility = View.VISIBLE
-                    viewHolder9x5.binding.thumbnailImage.visibility = View.GONE
-
-                    if (muted) {
-                        viewHolder9x5.binding.volumeIcon.setImageResource(R.drawable.ic_volume_on)
-                        viewHolder9x5.binding.volumeIcon.tag = R.drawable.ic_volume_on
-                    }
-                    else {
-                        viewHolder9x5.binding.volumeIcon.setImageResource(R.drawable.ic_volume_off)
-                        viewHolder9x5.binding.volumeIcon.tag = R.drawable.ic_volume_off
-                    }
-
-                    listener.onPlayVideo(videoObj.videoUrl, position)
+                    startPlayback(holder, card, videoObj, position)
                 }
             }
 
@@ -355,11 +291,17 @@
     }
 
     /**
-     * A BannerViewHolder is released, and any holder implementing RecyclableViewHolder is
+     * A video card is forgotten, and goes back to its thumbnail if it was the active one. Then a
+     * BannerViewHolder is released, and any holder implementing RecyclableViewHolder is
      * recycled. A holder that is both gets release first, then recycle.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        val card = boundCards.remove(holder)
+        if (card != null && activeHolder === holder) {
+            activeHolder = null
+            showThumbnail(card)
+        }
         if (holder is BannerViewHolder) holder.release()
         if (holder is RecyclableViewHolder) holder.recycle()
     }
@@ -389,6 +331,76 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The views both video layouts share, so one set of functions can drive either ratio.
+     */
+    private class VideoCard(
+            val surface: View?,
+            val playerLayout: View,
+            val thumbnail: View,
+            val playButton: View,
+            val volumeIcon: ImageView
+    )
+
+    /**
+     * Registers the card and wires its surface and volume taps. If the surface is null, no stop
+     * listener is set.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindVideoControls(holder: RecyclerView.ViewHolder, card: VideoCard) {
+        boundCards[holder] = card
+        showVolumeIcon(card)
+
+        // Tapping the playing video reports playback stopped before the thumbnail comes back.
+        card.surface?.setOnClickListener {
+            listener.onVideoPlaybackChanged(false)
+            if (activeHolder === holder) activeHolder = null
+            showThumbnail(card)
+        }
+
+        // Example: muted is true. A tap sets it to false, shows ic_volume_off on every bound card
+        // and calls onVolumeToggled(true). A second tap reverses all three.
+        RxView.clicks(card.volumeIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            muted = !muted
+            for (boundCard in boundCards.values) showVolumeIcon(boundCard)
+            listener.onVolumeToggled(!muted)
+        }
+    }
+
+    /**
+     * Collapses the card that was active before, reveals this one's player and asks the host to
+     * play. The host is not told separately that the earlier card stopped.
+     */
+    private fun startPlayback(holder: RecyclerView.ViewHolder, card: VideoCard, video: Video, position: Int) {
+        val previous = activeHolder
+        if (previous != null && previous !== holder) {
+            boundCards[previous]?.let { showThumbnail(it) }
+        }
+        activeHolder = holder
+
+        card.playerLayout.visibility = View.VISIBLE
+        card.thumbnail.visibility = View.GONE
+        card.volumeIcon.visibility = View.VISIBLE
+        showVolumeIcon(card)
+        listener.onPlayVideo(video.videoUrl, position)
+    }
+
+    private fun showThumbnail(card: VideoCard) {
+        card.playButton.visibility = View.VISIBLE
+        card.thumbnail.visibility = View.VISIBLE
+        card.volumeIcon.visibility = View.GONE
+        card.playerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Draws the shared muted flag; the tag always names the drawable shown.
+     */
+    private fun showVolumeIcon(card: VideoCard) {
+        val icon = if (muted) R.drawable.ic_volume_on else R.drawable.ic_volume_off
+        card.volumeIcon.setImageResource(icon)
+        card.volumeIcon.tag = icon
     }
 
     /**
